The three open methods in SerialManager each repeat the same ending. They decide whether a failed open may fall back to a NoopSerialDevice, store the result in `opened`, write an "isSuccess" log line and return. The serial-port and USB HID versions spell the fallback check differently. The "SerialManager" tag string is also repeated on every log call. Adding another device kind means copying this block again, and the copies can drift apart.

The fallback and reporting rules should live in one place. Every method must behave exactly as it does today, including what it logs and what `getDevice()` returns after a failure.

Each open method ends with the same steps: decide whether the attempt succeeded, fall back to a `NoopSerialDevice` if that is allowed, set `opened`, log, and return. `openSerialDevice` does it in the most roundabout way. It catches exceptions from both the `R232SerialDevice` constructor and `open()`, nulls `device` when `selected` is false, and then tests `device == null && AppModuleProxy.getApi().allowNoopDevice()` before substituting the no-op device. `openUsbHidDevice` tests `!opened && AppModuleProxy.getApi().allowNoopDevice()` directly on the open result. `openCh9329HidDevice` has no fallback at all. All three finish with a `XlogHelper.logInfo("SerialManager", "<method> isSuccess : "+opened)` and `return opened`.

The duplication exists because each method was written as a self-contained sequence. The fallback test is phrased differently in two of them, so a reader has to check that the two conditions mean the same thing. In `openSerialDevice`, the line `if (!selected) device = null;` sits directly above the check. That makes `device == null` true exactly when `selected` is false: a successful open can only happen after `device` was assigned, and a failed or throwing one leaves it null. So both conditions really are "the open failed and the app allows a no-op device". They can be written once in terms of a success flag.

I plan to move that shared ending into one private method that takes the name used in the log line, the success flag, and whether the caller permits the fallback at all. The method substitutes the no-op device when the open failed, the caller permits it and `allowNoopDevice()` returns true. It then stores the result in `opened`, logs `action + " isSuccess : " + opened`, and returns `opened`. The Chinese comment about falling back to the empty device moves with the logic into this method. `openCh9329HidDevice` passes false for the permission, so it still never falls back, and the comment above it stays true. The repeated "SerialManager" literal becomes a private `TAG` constant, used by the `Log.d` call, the error trace, the close log and the shared method.

The code offers another tempting option: one helper that takes the freshly built device and does construction, `open()`, exception handling and fallback all together. I am not doing that because the three methods really differ in the parts before the shared tail. Only `openSerialDevice` catches exceptions. If `UsbHidDevice.open()` or `Ch9329HidDevice.open()` throws today, the exception reaches the caller and `opened` keeps its previous value. Only `openSerialDevice` nulls `device` on failure. The other two leave the failed device object in place, and `closeSerialDevice(true)` will later call `close()` on it. Only `openSerialDevice` and `openCh9329HidDevice` set `mDevicePath`. A catch-all helper would quietly change exception propagation and what `getDevice()` returns, so the pre-open parts stay in each method and only the shared tail moves.

Order of evaluation needs care. In the USB and CH9329 methods, `device` is still assigned before `device.open()` is called, and the open result is passed straight into the helper. If `open()` throws, the helper never runs, `opened` is untouched and the exception propagates, as it does now. In the helper, `!success` is tested before `allowNoop` and before `AppModuleProxy.getApi().allowNoopDevice()`. So the app API is consulted only when an open failed and the caller permits a fallback. That matches the current short-circuiting: `openUsbHidDevice` only asks when `!opened`, `openSerialDevice` only asks when `device == null`, and `openCh9329HidDevice` never asks.

Two examples show the results. Say `openUsbHidDevice()` runs, `UsbHidDevice.open()` returns false, and `allowNoopDevice()` returns true. Today `device` becomes a `NoopSerialDevice`, `opened` is true, the log reads "openUsbHidDevice isSuccess : true", and the method returns true. With the shared tail, `success` is false, `allowNoop` is true and the API says yes, so `device` is replaced, `success` becomes true, and the same log text and return value follow. Now say `openCh9329HidDevice()` runs and `open()` returns false. Today `opened` is false, `device` remains the `Ch9329HidDevice`, and the log says "openCh9329HidDevice isSuccess : false". Afterwards `allowNoop` is false, so the API is not consulted, `device` is untouched, and `opened`, the log line and the return value are the same.

For `openSerialDevice("/dev/ttySerialScanner", 115200)` where the constructor throws and no-op devices are not allowed: `mDevicePath` is still recorded first, the exception is logged under the same tag with "serial open exception ", `device` is null, `selected` stays false, and the helper sets `opened` to false and logs "openSerialDevice isSuccess : false". The result is the same as now. The serial scanner probably casts `getDevice()` to `R232SerialDevice`, which only works on the real device. I leave that as it is, because the substitution rule does not change.

The log messages keep their exact text. The "isSuccess : " wording and the method-name prefixes are passed in unchanged, and the tag value stays "SerialManager". Nothing that parses the logs should notice a difference. The "closeSerialDevice : ... realClose: " message only changes from the literal tag to the constant.

The public surface stays as it is: the `opened`, `device` and `mDevicePath` fields, `create()`, the three open methods, `getDevicePath`, `isOpened`, `closeSerialDevice` and `getDevice` keep their signatures. Other code reads `isOpened()`, `getDevice()` and `getDevicePath()` on shared static instances and calls `closeSerialDevice` with both true and false, so none of it needs to change. The new helper and the constant are private. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the matrix of outcomes for each open method. For each method it should cover: open succeeds; open fails with no-op devices allowed; open fails with them disallowed; and, for the serial path, the constructor or `open()` throws. For every case it should assert `isOpened()`, the runtime type of `getDevice()` (including null for the failed serial case and the original device object for the failed CH9329 and USB cases), and the "isSuccess" log text.

Two more checks belong in the test. First, `allowNoopDevice()` must not be called when an open succeeds, or at all for the CH9329 device. Second, for USB and CH9329, an exception from `open()` must still reach the caller with `opened` unchanged.

@@ -22,12 +22,14 @@
     public ISerialDevice device;
     public String mDevicePath;
 
+    private static final String TAG = "SerialManager";
+
     static public SerialManager create() {
         return new SerialManager();
     }
 
     public boolean openSerialDevice(String port, int baudRate) {
-        Log.d("SerialManager", "openSerialDevice, path=" + port + ", baudRate=" + baudRate);
+        Log.d(TAG, "openSerialDevice, path=" + port + ", baudRate=" + baudRate);
 
         boolean selected = false;
 
@@ -40,22 +42,14 @@
 
             selected = device.open();
         } catch (Exception e) {
-            XlogHelper.logErrorTrace("SerialManager", "serial open exception ", e);
+            XlogHelper.logErrorTrace(TAG, "serial open exception ", e);
             device = null;
         }
 
         // A device that returned false from open is discarded the same way as one that threw.
         if (!selected) device = null;
 
-        // 打开失败时, 在允许的情况下使用空设备代替
-        if (device == null && AppModuleProxy.getApi().allowNoopDevice()) {
-            device = new NoopSerialDevice();
-            selected = true;
-        }
-
-        opened = selected;
-        XlogHelper.logInfo("SerialManager", "openSerialDevice isSuccess : "+opened);
-        return opened;
+        return finishOpen("openSerialDevice", selected, true);
     }
 
     public String getDevicePath() {
@@ -71,25 +65,33 @@
         // Unlike the other two open methods, this one has no fallback to a NoopSerialDevice, so a
         // failed open leaves opened false.
         device = new Ch9329HidDevice();
-        opened = device.open();
-        XlogHelper.logInfo("SerialManager", "openCh9329HidDevice isSuccess : "+opened);
-        return opened;
+        return finishOpen("openCh9329HidDevice", device.open(), false);
     }
 
     public boolean openUsbHidDevice() {
         device = new UsbHidDevice();
-        opened = device.open();
-        if (!opened && AppModuleProxy.getApi().allowNoopDevice()) {
+        return finishOpen("openUsbHidDevice", device.open(), true);
+    }
+
+    /**
+     * Shared tail of the open methods: when the open failed and the caller permits it, the current
+     * device is replaced by a NoopSerialDevice if the app allows that. The result is stored in
+     * opened, logged under the given action name and returned.
+     */
+    private boolean finishOpen(String action, boolean success, boolean allowNoop) {
+        // 打开失败时, 在允许的情况下使用空设备代替
+        if (!success && allowNoop && AppModuleProxy.getApi().allowNoopDevice()) {
             device = new NoopSerialDevice();
-            opened = true;
+            success = true;
         }
 
-        XlogHelper.logInfo("SerialManager", "openUsbHidDevice isSuccess : "+opened);
+        opened = success;
+        XlogHelper.logInfo(TAG, action + " isSuccess : " + opened);
         return opened;
     }
 
     public void closeSerialDevice(boolean positive) {
-        XlogHelper.logInfo("SerialManager", "closeSerialDevice : "+mDevicePath+", realClose: " +positive);
+        XlogHelper.logInfo(TAG, "closeSerialDevice : "+mDevicePath+", realClose: " +positive);
 
         if (device != null) {
             // With positive false the device is only forgotten, not closed, which leaves any
